WrapRecyclerView lets callers add header and footer views, but there is no way to take one away again. A list that shows a load-more footer only while more pages exist, or a banner header that is sometimes hidden, has no way to drop the view and must rebuild the whole adapter instead. I want to be able to remove a header or footer view I added earlier, before or after an adapter is set. The list should refresh, and a removed view must never show up again in another header's or footer's place.

Today a header's view type is TYPE_HEADER plus its index in `headers`, and a footer's is TYPE_FOOTER plus its index in `footers`. `onCreateViewHolder` reverses this: it checks that the type falls in the range for the current list size and subtracts the base to find the view. This works because the lists only grow. An index, once given out, always points at the same view.

Removal breaks that. Take two headers, A and B. A has type TYPE_HEADER and B has TYPE_HEADER + 1. If A is dropped from the list, B moves to index 0 and so asks for TYPE_HEADER. The RecyclerView may still hold a ViewHolder of type TYPE_HEADER whose itemView is A, either in its recycled pool or among its attached children. Asking for that type again can hand the old holder back, and A's view reappears where B belongs. `onBindViewHolder` binds nothing for header rows, so nothing would correct it. Removal therefore cannot simply delete from the list. The type has to stay tied to the view, not to its position.

The code already hints at a quick route: keep the index scheme and call notifyDataSetChanged. That does not help, because the pool is keyed by view type and still returns the stale holder. I could also clear the whole recycled pool on every removal. That throws away the inner adapter's holders too, and it still does not cover a holder that is attached at the moment of removal.

My approach is to give each added view its own type and never reuse it. I keep two counters, `nextHeaderType` starting at TYPE_HEADER and `nextFooterType` starting at TYPE_FOOTER. Each `addHeaderView` or `addFooterView` takes the next value. The types live in `headerTypes` and `footerTypes`, lists that run parallel to `headers` and `footers`. `getItemViewType` reads the type from the list at the row's index. `onCreateViewHolder` finds the view with `indexOf` on the type list. `indexOf(viewType)` boxes the int and compares with equals, so it matches stored Integers correctly. Inner adapter types lie outside both ranges, as the field comment already demands, so they never match and still fall through to `inner.onCreateViewHolder`.

Removal goes through `removeHeaderView(View)` and `removeFooterView(View)`. Each finds the view by `indexOf` and returns false if the view is not there. Otherwise it removes the view and its type from the two parallel lists, using the int-index overload of `remove` on both. The retired type then goes to a small helper. The helper sets `getRecycledViewPool().setMaxRecycledViews(type, 0)`, so when the holder that still carries the removed view is recycled after the refresh, the pool drops it instead of keeping it, and the view is not held for nothing. The helper also calls `wrapAdapter.notifyDataSetChanged()` when an adapter is set, the same as the add methods do. If removal happens before `setAdapter`, only the lists and the pool limit change and nothing is refreshed, which matches how adding before `setAdapter` already works.

Here is an example with values. Say there are 2 headers A and B, 5 inner items and 1 footer F, added in that order. Under the present lines, position 1 has type TYPE_HEADER + 1 and position 7 has TYPE_FOOTER + 0. Under the new lines those values are the same for this setup, because the counters start at the same bases and nothing has been removed. Existing callers that only add views therefore see the types they see today. Now remove A. The list has 7 rows, and B at position 0 keeps type TYPE_HEADER + 1. TYPE_HEADER is no longer produced, and its pool limit is 0, so A's holder cannot come back. Remove F and add it again, and it gets TYPE_FOOTER + 1 instead of TYPE_FOOTER + 0.

Edge cases. Removing a view that was never added returns false and changes nothing, with no refresh. Adding the same view object twice puts it in the list twice, with two types; removal takes the first entry, as `indexOf` does. The counters only grow, so a type is never handed out twice. Running through the half-range between the two bases would take about a billion adds, so I do not guard against it. `onBindViewHolder` needs no change because it only subtracts `headers.size()`, which is still the correct count after removal.

Several comments have to follow the change. The file's top comment says headers and footers can be added before or after `setAdapter`; it should now also say they can be removed, and that each view keeps its type. The field comment should say that types are handed out one per added view and never reused. The example comment in `getItemViewType` says footer index 0 gets type TYPE_FOOTER; it should say the first footer's type. The range comment in `onCreateViewHolder` no longer applies and becomes a note about the lookup.

No caller has to change. `addFooterView` and `addHeaderView` keep their signatures, and the fragments that add a header before `setAdapter` get the same layout. The load-more container adds a footer today and could later use `removeFooterView` once there are no more pages, but that is its own change.

A test should add two headers and set an adapter, then remove the first header. It should check that `getItemCount` drops by one, and that the type at position 0 equals the type the second header had before the removal. It should check that removing an unknown view returns false, and that removing a footer before `setAdapter` leaves a list that shows only the remaining views once an adapter is set. Finally, it should check that a view removed and added again gets a new type.

@@ -2,8 +2,9 @@
  * Wraps whatever adapter setAdapter receives in WrapAdapter, which lists header views, then the
  * inner items, then footer views. Each header and footer gets its own view type, so
  * onCreateViewHolder can return the stored view. Binding passes only inner rows through, with the
- * header count subtracted. Headers and footers can be added before or after setAdapter; after it,
- * the list refreshes.
+ * header count subtracted. Headers and footers can be added or removed before or after setAdapter;
+ * after it, the list refreshes. A view keeps its type while it is in the list, and a removed view's
+ * type is never given to another view.
  */
 package com.aldano.library.widget.recycle;
 
@@ -22,13 +23,19 @@
  */
 public class WrapRecyclerView extends RecyclerView {
     /**
-     * Header types count up from Integer.MIN_VALUE and footer types from half of it. The inner
-     * adapter's own view types must stay outside these ranges.
+     * Header types count up from Integer.MIN_VALUE and footer types from half of it, one new type
+     * for every view added and none used twice, so a removed view's type never comes back for
+     * another view. The inner adapter's own view types must stay outside these ranges.
      */
     private static final int TYPE_HEADER = Integer.MIN_VALUE;
     private static final int TYPE_FOOTER = Integer.MIN_VALUE / 2;
     private final List<View> headers = new ArrayList<View>();
     private final List<View> footers = new ArrayList<View>();
+    // Parallel to headers and footers: the view type of the view at the same index.
+    private final List<Integer> headerTypes = new ArrayList<Integer>();
+    private final List<Integer> footerTypes = new ArrayList<Integer>();
+    private int nextHeaderType = TYPE_HEADER;
+    private int nextFooterType = TYPE_FOOTER;
     private WrapAdapter wrapAdapter;
 
     public WrapRecyclerView(Context context, AttributeSet attrs) {
@@ -37,6 +44,7 @@
 
     public void addHeaderView(View view) {
         headers.add(fullWidth(view));
+        headerTypes.add(nextHeaderType++);
         // Before setAdapter there is nothing to notify; the new view appears once an adapter is
         // set.
         if (wrapAdapter != null) {
@@ -46,6 +54,41 @@
 
     public void addFooterView(View view) {
         footers.add(fullWidth(view));
+        footerTypes.add(nextFooterType++);
+        if (wrapAdapter != null) {
+            wrapAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes a view given to addHeaderView. Returns false if it is not a header of this list.
+     */
+    public boolean removeHeaderView(View view) {
+        int index = headers.indexOf(view);
+        if (index < 0) {
+            return false;
+        }
+        headers.remove(index);
+        retireType(headerTypes.remove(index));
+        return true;
+    }
+
+    /**
+     * Removes a view given to addFooterView. Returns false if it is not a footer of this list.
+     */
+    public boolean removeFooterView(View view) {
+        int index = footers.indexOf(view);
+        if (index < 0) {
+            return false;
+        }
+        footers.remove(index);
+        retireType(footerTypes.remove(index));
+        return true;
+    }
+
+    private void retireType(int type) {
+        // The holder still carrying the removed view is dropped when recycled instead of pooled.
+        getRecycledViewPool().setMaxRecycledViews(type, 0);
         if (wrapAdapter != null) {
             wrapAdapter.notifyDataSetChanged();
         }
@@ -105,29 +148,30 @@
         @Override
         public int getItemViewType(int position) {
             if (position < headers.size()) {
-                return TYPE_HEADER + position;
+                return headerTypes.get(position);
             }
             position -= headers.size();
             if (position < inner.getItemCount()) {
                 return inner.getItemViewType(position);
             }
             // In that example, position 7 becomes 5 after the headers, which is footer index 0, so
-            // the type is TYPE_FOOTER.
-            return TYPE_FOOTER + position - inner.getItemCount();
+            // the type is the first footer's type.
+            return footerTypes.get(position - inner.getItemCount());
         }
 
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // The ranges read the index back out of the type: TYPE_HEADER + 1 is the second
-            // header.
-            if (viewType >= TYPE_HEADER && viewType < TYPE_HEADER + headers.size()) {
+            // Each header and footer type belongs to one stored view, found by looking the type up.
+            int index = headerTypes.indexOf(viewType);
+            if (index >= 0) {
                 // The stored view itself becomes the holder's item view; an anonymous subclass is
                 // needed because ViewHolder is abstract.
-                return new ViewHolder(headers.get(viewType - TYPE_HEADER)) {
+                return new ViewHolder(headers.get(index)) {
                 };
             }
-            if (viewType >= TYPE_FOOTER && viewType < TYPE_FOOTER + footers.size()) {
-                return new ViewHolder(footers.get(viewType - TYPE_FOOTER)) {
+            index = footerTypes.indexOf(viewType);
+            if (index >= 0) {
+                return new ViewHolder(footers.get(index)) {
                 };
             }
             return inner.onCreateViewHolder(parent, viewType);
